Enrolling a user always submits the credentials straight away, even when the separate validation step would have rejected them. Let whoever constructs the enrollment service choose to have credentials validated before they are submitted, so that a rejected username or password never starts an enrollment attempt. Users for whom validation is not available must still be able to enroll. Existing construction must keep today's behaviour.

At present enrollUser goes directly to api.enroll(enrollmentCredentials). The service also offers validateCredentials, but nothing in enrollUser connects the two, so the check only happens if a caller remembers to run it first. A caller that wants both steps has to chain them and translate a CredentialsValidationResult into an EnrollmentResult itself. That translation belongs in this class, which already works with both result types.

I add a constructor parameter, validateBeforeEnrolling, which defaults to false. The service is constructed with five positional arguments, so a sixth parameter at the end with a default keeps that call compiling and keeps its behaviour. A separate public method on the class would be the other obvious route, but callers that hold the service as UserEnrollmentService could not reach it without a change to that interface. With a constructor option, they keep calling enrollUser and only the construction site decides. The existing request code moves under a private submitEnrollment, so both paths share one implementation of the actual enrollment.

Each validation outcome needs a deliberate translation. CredentialsValid leads to submission. ValidationNotAvailableForUser does too, because it says nothing against the credentials and stopping there would lock those users out. CredentialsInvalid becomes EnrollmentResult.CredentialsInvalid with the same username and password violations, and Unauthorized becomes EnrollmentResult.Unauthorized. Anything else becomes EnrollmentResult.Failure without submission: the check was asked for and gave no answer, so going ahead would defeat the option. validateCredentials ends in onErrorReturn, so an error in the validation request arrives as its Failure value and takes this last branch instead of escaping as an error signal.

Take credentials for which validation yields CredentialsInvalid. Today enrollUser calls api.enroll with them regardless. With the option on, the result is EnrollmentResult.CredentialsInvalid and api.enroll is never called; with the option off, api.enroll is called exactly as now. For credentials that yield ValidationNotAvailableForUser, api.enroll is called in both settings. The cost of turning the option on is one additional request before each enrollment that goes ahead. Both requests probably register with the task manager separately, so whoever enables it should check that a progress indicator does not flicker between them.

Tests should pin down that the default makes no validation request and submits immediately. With the option on, they should cover all five validation outcomes, asserting both the returned EnrollmentResult and whether api.enroll was called. The invalid case should also compare the username and password violations, since swapping those two would be easy to miss. One more case should let the validation request itself fail with an error and expect EnrollmentResult.Failure as a value, with no enrollment submitted.

@@ -32,6 +32,9 @@
     val errorHandler: DefaultApiErrorHandler,
     val taskManager: TaskManager,
     val signInSuccessProcessor: SignInSuccessProcessor,
+    // When true, enrollUser validates the credentials first and submits them only if validation
+    // does not stop it.
+    val validateBeforeEnrolling: Boolean = false,
 ) : UserEnrollmentService {
 
     override fun userLookup(
@@ -152,6 +155,34 @@
     }
 
     override fun enrollUser(
+        enrollmentCredentials: EnrollmentCredentials,
+    ): Single<EnrollmentResult> {
+        if (!validateBeforeEnrolling) {
+            return submitEnrollment(enrollmentCredentials)
+        }
+        return validateCredentials(enrollmentCredentials)
+            .flatMap<EnrollmentResult> { validation ->
+                when (validation) {
+                    // Users without access to validation are not held back. The enrollment request
+                    // can still reject their credentials.
+                    CredentialsValidationResult.CredentialsValid,
+                    CredentialsValidationResult.ValidationNotAvailableForUser,
+                    -> submitEnrollment(enrollmentCredentials)
+                    is CredentialsValidationResult.CredentialsInvalid -> Single.just(
+                        EnrollmentResult.CredentialsInvalid(
+                            username = validation.username,
+                            password = validation.password,
+                        ),
+                    )
+                    CredentialsValidationResult.Unauthorized ->
+                        Single.just(EnrollmentResult.Unauthorized)
+                    // Validation gave no usable answer, so nothing is submitted.
+                    else -> Single.just(EnrollmentResult.Failure)
+                }
+            }
+    }
+
+    private fun submitEnrollment(
         enrollmentCredentials: EnrollmentCredentials,
     ): Single<EnrollmentResult> {
         return api.enroll(enrollmentCredentials)
